The live ids behind the Home live rail are built from the playing channel and the recent ids only. Favourite ids are passed in but have no effect, so a favourite can sit behind channels the user merely zapped past, and a user with favourites but no history gets no ids at all.

Favourites should count. The playing channel stays first, followed by recent favourites, the other recent channels, and finally at most twelve favourites that were not played recently. Recency order should hold within each recent group. Duplicates and blank ids, including blank recent ids, must not appear.

The function to look at is `liveIds`. It takes `recentIds`, `favouriteIds` and `playingId`, but its body reads only the first and the last. It adds `playingId` when it is not blank, then walks `recentIds` and adds every id that is not in the list yet. `favouriteIds` is never touched, so the signature promises an influence that the result does not have. The cause is simply that no ranking step exists, and the KDoc describes the same two-source behaviour.

Two inputs show the gap. With `b` playing, recent ids `a, b, c, a` and favourites `c, d`, the present lines give `b, a, c`: the favourite `c` comes last and `d` is absent. With nothing playing, no recent ids and favourites `x, y`, they give an empty list. In `HomeViewModel` the result of this call is assigned to a local named `favourites`, and a value of that name is passed to `epgChannels` as the live channels, so the caller probably expects favourites to matter here too.

The order I want has four groups: the playing id, recent favourites, the remaining recent ids, and favourites without a recent play. For the first input that gives `b, c, a, d`, and for the second it gives `x, y`. I considered appending the favourites after the recent ids without reordering those. That would fix the empty case, but `c` would still trail `a`, which leaves half of the problem in place. Putting all favourites ahead of every recent id would go too far the other way, because a long favourites list would push what the user has just watched far down the rail.

For the two recent groups, `partition` on membership in `favouriteIds` fits well, because it keeps the relative order inside both halves. I first filter out blanks and the playing id and apply `distinct`, so the first occurrence of a repeated recent id decides its position, as it does today. Once the playing id is removed from the recent ids, and the last group excludes everything already played, the four groups cannot overlap. The concatenation therefore needs no second pass for duplicates.

The last group needs a bound. A user may have hundreds of favourites, and each id returned here probably leads to a channel lookup and a guide request later on. I cap only this group, at twelve, through a private constant next to `CompactFavourite`. The recent ids are not truncated, since they are not today and nothing calls for it. The cap has to apply after blanks and played ids are filtered out; otherwise favourites that are already in the rail would use up places. A small private helper keeps that filter and the limit together, and its sequence stops once twelve ids are found.

Blank ids deserve a deliberate decision. Today a blank `playingId` is skipped, but a blank recent id goes straight through. Favourites add a third source, so I apply the same rule to all three. This is a small visible difference for recent ids, but a blank id is unlikely to match any channel. Order within the last group follows the iteration order of the set passed in. A set that preserves insertion order gives a stable rail, so it still has to be checked which kind of set the view model supplies.

The parameter names, their order and the return type stay as they are, so the existing call compiles whether it uses positional or named arguments. When `favouriteIds` is empty and no recent id is blank, the result is the same as now: `b` playing with recent `a, b, a` still gives `b, a`. The KDoc example and the summary at the top of the file have to describe the new ranking.

Tests should pin both inputs above, plus the case without favourites. They should also cover a playing id that is itself a favourite, which must appear once and first, and blank ids in each of the three sources. For the cap, I would pass fifteen favourites of which two are recent, and expect those two followed by twelve of the remaining thirteen.

@@ -1,6 +1,6 @@
 /*
- * Decides what the Home screen shows and in what order: favourite sections, slots, leading live
- * ids, channels needing guide data and a favourite subtitle.
+ * Decides what the Home screen shows and in what order: favourite sections, slots, live ids ranked
+ * by playback and favourites, channels needing guide data and a favourite subtitle.
  */
 package tv.q.player.ui.home
 
@@ -10,6 +10,9 @@
 /** Home favourite sections, slot order and rail contents. */
 internal object HomeFavouriteSections {
     const val CompactFavourite = true
+
+    /** Most favourites without a recent play that [liveIds] puts after the recent ids. */
+    private const val MaxUnplayedFavourites = 12
 
     /**
      * Sections keep a fixed Tv, Movies, Series order, and a zero count hides one; for example,
@@ -45,12 +48,21 @@
         sessionId?.takeIf(String::isNotBlank) ?: lastPlayedId?.takeIf(String::isNotBlank)
 
     /**
-     * The playing id comes first, then the recent ids with duplicates dropped; for example,
-     * playing b with recent a, b, a gives b, a.
+     * The playing id comes first, then recent favourites, then the other recent ids, then up to
+     * [MaxUnplayedFavourites] favourites without a recent play. Blank ids and duplicates are
+     * dropped; for example, playing b with recent a, b, c, a and favourites c, d gives b, c, a, d.
      */
-    fun liveIds(recentIds: List<String>, favouriteIds: Set<String>, playingId: String?): List<String> = buildList {
-        playingId?.takeIf(String::isNotBlank)?.let(::add)
-        recentIds.forEach { id -> if (id !in this) add(id) }
+    fun liveIds(
+        recentIds: List<String>,
+        favouriteIds: Set<String>,
+        playingId: String?,
+    ): List<String> {
+        val playing = listOfNotNull(playingId?.takeIf(String::isNotBlank))
+        val recent = recentIds.filter { it.isNotBlank() && it !in playing }.distinct()
+        // partition keeps the recency order inside both groups.
+        val (recentFavourites, otherRecent) = recent.partition { it in favouriteIds }
+        val unplayed = unplayedFavourites(favouriteIds, playedIds = (playing + recent).toSet())
+        return playing + recentFavourites + otherRecent + unplayed
     }
 
     /**
@@ -66,4 +78,14 @@
         nowNext.now?.title?.takeIf { it.isNotBlank() }
             ?: channel.groupTitle?.takeIf { it.isNotBlank() }
             ?: "On now"
+
+    /**
+     * Favourites missing from [playedIds], in the iteration order of [favouriteIds]. The limit
+     * applies after filtering, so played favourites do not use up places.
+     */
+    private fun unplayedFavourites(favouriteIds: Set<String>, playedIds: Set<String>): List<String> =
+        favouriteIds.asSequence()
+            .filter { it.isNotBlank() && it !in playedIds }
+            .take(MaxUnplayedFavourites)
+            .toList()
 }
